When ProjectReq confirms its second case-project member, it writes two talk-person rows and sets the room's syzt to "8". The rows carry no thjlid, and no talk record is saved. They belong to no talk, and nothing stored with them says which room they came from.

This path should leave the same kind of data as projectTalk: one talk record for the case and room, with both person rows pointing to it. One new talk record per successful ProjectReq call is expected. What projectTalk stores, the returned map, the status values and the outer-screen message must not change.

Two methods here write talk-person rows through thjlMapper.savethjlRy, and they disagree about what such a row is. In projectTalk each TalkRyVo gets a sid, the ajid, a thjlid and the thry, and saveThjl is called first with the ajid, the fjid and the same id. In ProjectReq each TalkRyVo gets only a sid, the ajid and the thry. saveThjl is never called there, so the rows have no parent.

The cause is plain in the ProjectReq block: no gid is generated, so there is nothing to put in thjlid and nothing to hand to saveThjl. The method still sets syzt to "8" straight afterwards, the same value projectTalk sets once its second person is confirmed. The room is therefore put into the same state by both paths, but only one of them leaves a record explaining it. The person rows also have no field set for the room, so the fjid is lost from the stored talk data altogether on this path.

Take a request with ajid "A1", fjid "R1" and two people whose barybh values are "P1" and "P2", both accepted as project members. Today ProjectReq saves two rows, one with ajid "A1" and thry "P1", the other with ajid "A1" and thry "P2", both with thjlid unset, and there is no saveThjl call. With the change, one id is generated, say "G1". saveThjl receives "A1", "R1" and "G1", and then the two rows are saved with thjlid "G1" on each. The status update to "8" follows as it does now.

The smallest remedy would be to set a fresh thjlid on the rows and stop there. That is worse than it looks, because the rows would then point to a talk record that does not exist. The id only means something if the record is saved under it, so both halves have to go together, with the record first and the rows that refer to it second.

I could also copy the projectTalk block into ProjectReq. The two blocks already look alike and have already drifted apart in exactly the way that causes this problem, so a second full copy invites the same thing again. I prefer one private method, saveTalk, which takes the request and the list of confirmed Project entries, generates the gid, builds the rows and makes both mapper calls. Each path passes its own list, projs in one and listPro in the other. Routing ProjectReq through projectTalk itself is not an option, since that method goes on to build a message for the outer screen, and nothing here asks ProjectReq to start notifying anyone.

For projectTalk the outcome should be identical. The status is still updated to "8" before the records are written, saveThjl still comes before savethjlRy, and both rows still share one gid while each has its own sid. The one shift is that the gid is now generated just after the status update instead of just before it. It is a freshly generated identifier that the status call never uses, so nothing stored or returned depends on that moment.

For ProjectReq I keep its own order too: talk data first, then the status. A consequence worth knowing is that there is now one more write ahead of updateSyzt. If saveThjl throws, the person rows are not written and the status call is not reached, which is the same kind of outcome that a failing savethjlRy already has on this path. I am not aligning the order of the two methods, because that would alter behaviour the task does not mention.

The threshold is untouched. With only "P1" accepted, person is 1, the loop continues, and neither a talk record nor a person row is saved, before or after. A repeated successful call to ProjectReq produces another talk record with its own two rows, where today it produces another two loose rows. That matches how projectTalk writes a new record under a new gid each time its second person is confirmed. Rows already stored without a thjlid stay as they are; repairing them would need the room, which they do not hold.

Anything that lists talk records will probably begin to show the ones from this path, and that is the point of the change. It still has to be checked that no report elsewhere picks out person rows precisely because their thjlid is empty. I think that unlikely, but a search for readers of that column settles it. The comments need attention as well: the file header credits only projectTalk with saving a talk record, and the ProjectReq description mentions person rows alone, so both would become misleading.

A test with mocked mappers should pin down the link itself. For ProjectReq with two accepted people, it should capture the id given to saveThjl, check that the ajid and fjid come from the request, and check that both rows passed to savethjlRy carry that same id with different sid values. It should verify that saveThjl runs before savethjlRy, and that with one accepted person neither is called. The same assertions against projectTalk guard the shared method, along with a check that ProjectReq still sends no message through commonService.

@@ -4,8 +4,9 @@
  * through TabXkzdPbMapper. Matches are gathered in a HashMap under a role key ("ayq", "khr", "thr"
  * or "zzzry"). In most of the methods, two distinct matches change the room's syzt through
  * FjxxMapper to "7" or "8"; securityPersonnel changes it after its single check instead.
- * projectTalk also saves a talk record with its person rows and pushes a message to the outer
- * screen through ICommonService. An empty map means no one was confirmed.
+ * projectTalk and ProjectReq also save a talk record with its person rows at that point, and
+ * projectTalk pushes a message to the outer screen through ICommonService. An empty map means no
+ * one was confirmed.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -219,27 +220,11 @@
             }
 
 
-            // One gid ties the talk record to all of its person rows.
-            String gid = IdWorker.getIdStr();
-
             //若人数到两个则返回结果
             fjxxMapper.updateSyzt(objectEntryPointReq.getFjid(), "8");
 
-            List<TalkRyVo> talkRyVos = new ArrayList<>();
-            // Builds one person row per confirmed Project, which is two at this point, each with
-            // its own sid and the shared gid as thjlid.
-            for (Project project1 : projs) {
-                TalkRyVo ryVo = new TalkRyVo();
-                ryVo.setSid(IdWorker.getIdStr());
-                ryVo.setAjid(objectEntryPointReq.getAjid());
-                ryVo.setThjlid(gid);
-                ryVo.setThry(project1.getBarybh());
-                talkRyVos.add(ryVo);
-            }
-            // The talk record is saved with case id, room id and gid before the person rows that
-            // point to it.
-            thjlMapper.saveThjl(objectEntryPointReq.getAjid(), objectEntryPointReq.getFjid(), gid);
-            thjlMapper.savethjlRy(talkRyVos);
+            // projs holds the two confirmed people at this point.
+            saveTalk(objectEntryPointReq, projs);
 
             // 通知外屏谈话状态
             WsMessageDto buildMess = WsMessageDto.builder()
@@ -257,6 +242,28 @@
     }
 
     /**
+     * Saves one talk record for the request's case and room, and one person row per confirmed
+     * Project that points to it.
+     */
+    private void saveTalk(ObjectEntryPointReq objectEntryPointReq, List<Project> confirmed) {
+        // One gid ties the talk record to all of its person rows.
+        String gid = IdWorker.getIdStr();
+
+        List<TalkRyVo> talkRyVos = new ArrayList<>();
+        for (Project project : confirmed) {
+            TalkRyVo ryVo = new TalkRyVo();
+            ryVo.setSid(IdWorker.getIdStr());
+            ryVo.setAjid(objectEntryPointReq.getAjid());
+            ryVo.setThjlid(gid);
+            ryVo.setThry(project.getBarybh());
+            talkRyVos.add(ryVo);
+        }
+        // The talk record is saved before the person rows that point to it.
+        thjlMapper.saveThjl(objectEntryPointReq.getAjid(), objectEntryPointReq.getFjid(), gid);
+        thjlMapper.savethjlRy(talkRyVos);
+    }
+
+    /**
      * Only the security-officer check: a match is returned under "ayq" and sets syzt "7" at once,
      * with no on-duty count.
      */
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Counts distinct case-project members through getIsProject; at the second match it saves
-     * person rows and sets syzt "8".
+     * Counts distinct case-project members through getIsProject; at the second match it saves a
+     * talk record with its person rows and sets syzt "8".
      */
     @Override
     public HashMap<String, Object> ProjectReq(ObjectEntryPointReq objectEntryPointReq) {
@@ -320,18 +327,8 @@
             if (person < 2) {
                 continue;
             }
-            // These rows carry sid, ajid and thry only; no thjlid is set and no talk record is
-            // saved here.
-            List<TalkRyVo> talkRyVos = new ArrayList<>();
-
-            for (Project pro : listPro) {
-                TalkRyVo ryVo = new TalkRyVo();
-                ryVo.setSid(IdWorker.getIdStr());
-                ryVo.setAjid(objectEntryPointReq.getAjid());
-                ryVo.setThry(pro.getBarybh());
-                talkRyVos.add(ryVo);
-            }
-            thjlMapper.savethjlRy(talkRyVos);
+            // The same talk record and person rows as projectTalk, without the screen message.
+            saveTalk(objectEntryPointReq, listPro);
 
             //若人数到两个则返回结果
             fjxxMapper.updateSyzt(objectEntryPointReq.getFjid(), "8");
